The manufacturer lookup only matches when a table key contains the device's manufacturer name. A device reporting a longer name, such as "Sony Ericsson Mobile" or "HUAWEI TECHNOLOGIES", gets no rules at all. When several keys qualify, HashMap order picks the winner. An empty name silently picks an arbitrary key. The lookup should prefer an exact name, accept a longer name, and match nothing on an empty name.

Today findManufacturerKey strips whitespace from the device name and walks the keys of manufacturerRules. It returns the first key whose whitespace-free, lower-cased form contains the lower-cased device name. The existing comment already admits the two flaws. The match only works one way, so "Sony" finds "Sony Ericsson" but "Sony Ericsson Mobile" finds nothing. And since "" is contained in every string, an empty device name returns whichever key the HashMap yields first. Vendors often report the manufacturer with a corporate suffix, so the one-way test leaves such devices with a null rule from getErrorCodeRule.

I want the lookup to work in tiers. First, a key equal to the normalized device name is returned at once, so a full name never depends on iteration order. Failing that, a partial match in either direction is accepted: the key contains the device name, or the device name contains the key. When only partial matches exist, the first one the iterator meets is kept. An empty device name is rejected up front and returns null. I considered just adding the reverse contains to the existing single test. That would leave the iteration-order problem and the empty name in place, so I prefer one pass that remembers the first partial key and returns it after the loop only if no exact key turned up. I also lower-case the device name once, next to the whitespace stripping, instead of inside the comparison. The result is the same.

Take "Sony Ericsson Mobile". Today it normalizes to "sonyericssonmobile". No key contains that, so the lookup logs "No Pattern matched" once per key and returns null. With the new lines, "sonyericssonmobile" contains "sonyericsson", so the partial key "Sony Ericsson" is kept and returned. "samsung" still resolves to "samsung", now through the exact branch. "Sony" still resolves to "Sony Ericsson" through the partial branch. A device reporting "" used to get the first iterated key and now gets null.

On logging, "No Pattern matched" is still logged once for each key that matches neither way. A device with no match therefore still logs it once per table entry. When only a partial match exists, the loop now visits every key, so the non-matching ones also log before the final "Pattern matched" line. I update the inline comment to match. The header comment gains a sentence on exact-before-partial and on the empty name.

The reverse test has a risk: a short key such as "htc" would match any device name that happens to contain those letters. With the current four keys that seems unlikely to matter. Tests should pin down four cases: an exact key wins even when another key would also match partially; "Sony Ericsson Mobile" maps to "Sony Ericsson"; "Sony" still maps there; and an empty or whitespace-only name yields null.

@@ -3,8 +3,9 @@
  * within each manufacturer, by model, and answers which ErrorCode a raw code string maps to on the
  * running device. The static block fills the table once, when the class loads. getErrorCodeRule
  * matches Build.MANUFACTURER against the keys, ignoring whitespace and case, and passes the code,
- * model, release and fingerprint to that manufacturer's ManufacturerRules. A manufacturer with no
- * matching key yields null.
+ * model, release and fingerprint to that manufacturer's ManufacturerRules. A key equal to the
+ * device name is preferred; otherwise a key that contains the device name, or is contained in it,
+ * is used. An empty manufacturer, or one with no matching key, yields null.
  */
 package app.monitor;
 
@@ -89,36 +90,51 @@
         Set keys;
 
         if (null != manufacturerRules) {
-            // Ignore whitespace when comparing manufacturer names
-            manufacturerKey = manufacturerKey.replaceAll("\\s", "");
+            // Ignore whitespace and case when comparing manufacturer names
+            manufacturerKey = manufacturerKey.replaceAll("\\s", "").toLowerCase(Locale.getDefault());
+            if (manufacturerKey.isEmpty()) {
+                // An empty device name would be contained in every key, so it matches none.
+                Log2.warning("V3D-EQ-VOICE-SLM", "No Pattern matched");
+                return null;
+            }
 
             keys = manufacturerRules.keySet();
 
+            // A key equal to the normalized device name wins at once. Otherwise the first key
+            // that contains the device name, or that the device name contains, is kept: "Sony"
+            // and "Sony Ericsson Mobile" both match the key "Sony Ericsson". HashMap iteration
+            // order decides which partial match is kept when several keys qualify.
+            String partialKey = null;
             Iterator<String> i = keys.iterator();
             while (i.hasNext()) {
                 String currentKey, searchedKey;
                 currentKey = i.next();
 
-                // The test is whether the normalized key contains the device name, not equality.
-                // E.g. a device name "Sony" matches the key "Sony Ericsson" because "sonyericsson"
-                // contains "sony", while "Sony Ericsson Mobile" matches nothing. HashMap iteration
-                // order decides which key wins when several contain the name, and an empty device
-                // name matches the first key iterated.
                 searchedKey = currentKey.replaceAll("\\s", "").toLowerCase(Locale.getDefault());
-                if (searchedKey.contains(manufacturerKey.toLowerCase(
-                    Locale
-                        .getDefault()
-                ))) {
+                if (searchedKey.equals(manufacturerKey)) {
                     Log2.warning(
                         "V3D-EQ-VOICE-SLM",
                         "Pattern matched, found corresponding key : " + currentKey
                     );
                     return currentKey;
+                } else if (searchedKey.contains(manufacturerKey)
+                    || manufacturerKey.contains(searchedKey)) {
+                    if (partialKey == null) {
+                        partialKey = currentKey;
+                    }
                 } else {
-                    // Logged once for each non-matching key, so a device with no match logs up to
-                    // four times, once per table entry.
+                    // Logged once for each key that matches neither way, so a device with no
+                    // match logs up to four times, once per table entry.
                     Log2.warning("V3D-EQ-VOICE-SLM", "No Pattern matched");
                 }
+            }
+
+            if (partialKey != null) {
+                Log2.warning(
+                    "V3D-EQ-VOICE-SLM",
+                    "Pattern matched, found corresponding key : " + partialKey
+                );
+                return partialKey;
             }
         }
 
